The order-generation screen tests only ever cover a successful album pick: the photo helper always answers the picker with an image. Nothing checks what happens when the technician opens 从相册选择 and backs out without choosing anything. That is a common path on a phone. A screen that wrongly counts or half-fills a slot there could let an order through with too few completion photos, or break the next pick. I want a test that covers a cancelled pick: the slot stays empty, the two-photo rule still refuses the order, and a later real pick still works.

Today `photo()` taps a result-photo slot and clicks the album entry in the latest popup. It reads the pending started-for-result intent and checks that it is `ACTION_GET_CONTENT`. It then always increments `picture`, registers a three-byte stream for a fresh content URI and delivers `RESULT_OK` with that URI. Every caller therefore exercises only the happy path of the picker. The cancel branch of the screen's result handling is never reached in these tests, whether that branch means checking the result code or coping with a null data intent.

Rather than write a second, nearly identical helper, I give `photo` a three-argument form that takes a `chosen` flag. The existing two-argument `photo(screen, slot)` delegates with `true`, so the first two tests behave exactly as before. With `false`, the popup and album steps run unchanged, including the `ACTION_GET_CONTENT` assertion. The helper then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a system picker returns when the user backs out. It idles and returns early.

The early return comes before `++picture`, so a cancelled pick does not use up a counter value. This matters because the first test ties uploaded file contents to the counter: it expects first bytes 2 and 3 for slots 1 and 2. If a later test mixed cancelled and real picks, the numbering should still follow only the images actually handed back. The field's comment says the counter "is incremented before each pick", and that would now be false, so I reword it to say that only picks returning an image advance it and that a cancelled pick leaves it alone.

I considered answering with `RESULT_OK` and a null data intent to stand for "nothing chosen". That is not what a real picker sends on back-out, and it would test a different branch of the screen. I also considered a separate helper just for cancellation. It would repeat the popup lookup and the intent assertion, and those should stay in one place.

The new test uses the waiting-repair order `WX2026120600402`, reached through `rb_order_maintain`, as the refusal test already does. It fills the body code with "SN42" so that the first validation passes. Then it cancels a pick on `iv_maintain1`. After that, `iv_delete1` must not be visible and `iv_maintain2` must not be revealed. The first test shows that both become `VISIBLE` only after a photo lands, so "not VISIBLE" is the right check and does not depend on whether the screen hides them with GONE or INVISIBLE. I use `assertTrue` with `!=` to avoid adding an import. Pressing `bt_next` must then give "请至少上传两张完成图片". Under the current helper this case cannot be expressed at all. Under the new one, a cancel followed by submit yields that refusal, not "请输入检测和处理结果".

The test then makes one real pick into `iv_maintain1`. This shows the cancel left no broken state behind: `iv_maintain2` and `iv_delete1` become `VISIBLE`, as they do in the first test after a single photo. That real pick writes picture 1, with first byte 1, because the cancel did not touch the counter. With only one photo the screen must still answer "请至少上传两张完成图片". So if a cancelled pick had been counted as a photo, this second refusal would catch it.

Finally the test idles so that any stray upload or submit request reaches the test server. It asserts that the screen is not finishing and that order 402 still has `is_generate` 0. This mirrors the closing checks of the refusal test.

The edge case worth pinning down is the null data intent. If the screen reads `data.getData()` without first checking the result code, the cancelled delivery will throw inside `receiveResult`, and the new test surfaces that directly. Nothing else in the file changes: the first two tests still call the two-argument form and get the same URIs, bytes and assertions.

@@ -43,9 +43,10 @@
 public class ProduceOrderTest extends TechTestBase {
 
     /**
-     * Counts photo picks within one test and is incremented before each pick. The first image gets
-     * URI suffix 1 and content starting with byte 1, the next gets 2, and so on, so a later check
-     * can tell which upload landed in which slot.
+     * Counts photo picks within one test and is incremented before each pick that hands back an
+     * image; a cancelled pick leaves it unchanged. The first image gets URI suffix 1 and content
+     * starting with byte 1, the next gets 2, and so on, so a later check can tell which upload
+     * landed in which slot.
      */
     private int picture;
 
@@ -65,6 +66,14 @@
 
     /** Taps the photo slot, picks 从相册选择 and hands back a picture as the system picker would. */
     private void photo(ProduceOrderActivity screen, int slot) {
+        photo(screen, slot, true);
+    }
+
+    /**
+     * Taps the photo slot and picks 从相册选择. When chosen is true a picture is handed back as the
+     * system picker would; otherwise the picker is backed out of and no data is returned.
+     */
+    private void photo(ProduceOrderActivity screen, int slot, boolean chosen) {
         screen.findViewById(slot).performClick();
         // The slot tap shows a popup rather than a new activity, so the album option is reached
         // through the application shadow's latest popup window.
@@ -76,6 +85,13 @@
         // matches the pending request.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (!chosen) {
+            // Backing out of the picker replies RESULT_CANCELED with no data and uses up no
+            // counter value.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         Uri uri = Uri.parse("content://media/external/images/media/" + (++picture));
         // Content for the URI is registered before the result is delivered so the screen can open
         // it. The three bytes start with the counter, e.g. the second pick writes {2, 1, 2}.
@@ -204,4 +220,31 @@
         // The order stays ungenerated on the server and the screen stays open.
         assertEquals(0, num(order(402), "is_generate"));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheSlotEmpty() {
+        login("13800000002");
+        // Backing out of the album picker must not count as a photo: the slot stays empty and the
+        // two-photo check still refuses the order.
+        ProduceOrderActivity screen = produce(R.id.rb_order_maintain, "WX2026120600402");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("SN42");
+        photo(screen, R.id.iv_maintain1, false);
+        assertTrue(screen.findViewById(R.id.iv_delete1).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.iv_maintain2).getVisibility() != View.VISIBLE);
+        Button next = (Button) screen.findViewById(R.id.bt_next);
+        next.performClick();
+        assertEquals("请至少上传两张完成图片", toast());
+
+        // A real pick afterwards still fills slot 1 and opens slot 2, so the cancelled one left no
+        // half-filled state behind, and one photo is still not enough.
+        photo(screen, R.id.iv_maintain1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_maintain2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete1).getVisibility());
+        next.performClick();
+        assertEquals("请至少上传两张完成图片", toast());
+        idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(0, num(order(402), "is_generate"));
+    }
 }
